When `config.logHttpBody` is switched on, HTTP body logging also covers theme file downloads, because they use the same unauthenticated Retrofit as the config requests. Theme files are binary, so their bodies are useless in a log, and logging them means reading a whole file just to print it. Turning on a debugging setting should not burden or distort the theme download.

Theme files should be downloaded without body logging, whatever `config.logHttpBody` says. Config, notifications and family-apps requests must keep following the setting, and downloads must stay unauthenticated against the same base URL.

`FileDownloadApi` is created from the Retrofit named `MB_MOBILE_SDK_RETROFIT_UNAUTHENTICATED`, the same instance that config requests and part of notifications use. That instance gets the unqualified `RetrofitHelper`, whose body logging follows `config.logHttpBody`. The setting is meant for small API payloads, but through the shared instance it also governs theme file downloads. Nothing in the provider for `FileDownloadApi` separates the two kinds of traffic.

The harm comes from what body logging has to do. The helper probably installs OkHttp's logging interceptor at body level, and that interceptor requests the complete response body into its buffer before passing the response on. For a short config response this costs nothing noticeable. For a theme file it means the whole file sits in memory before the code that writes it sees the first byte, and since the content is binary, the log gains nothing readable in return.

Take `config.logHttpBody` as true and a theme file of 40 MB. Today the download runs through a client whose helper received true, so up to 40 MB are probably buffered just for logging. With the new wiring the download's helper receives false, so the body is not read for logging, while a config request in the same session is still logged in full. With `config.logHttpBody` as false, downloads get false both before and after, so their logging does not change.

The flag is a constructor argument of `RetrofitHelper`, not an argument of `createRetrofit`, so one helper cannot serve both cases. I therefore build a second helper with false inside a new provider, and name the resulting Retrofit with `MB_MOBILE_SDK_RETROFIT_FILE_DOWNLOAD`. Passing false is an accepted use of this class, since the comment on `provideRetrofitHelper` already says the legal kit does so. I keep the second helper out of the graph because another unqualified `RetrofitHelper` binding would clash with the existing one, and nobody else needs it.

I considered two other ways. Passing false in `provideRetrofitHelper` itself would be the shortest fix, but it would silence the setting for config, notifications and family apps, which is exactly where it is useful. Deriving a client from the shared Retrofit and stripping its logging interceptor would keep one helper, but it would tie this module to how `RetrofitHelper` assembles its client, and it would break silently if that assembly changed.

Everything else about a download should stay as it is. The new provider passes `config.userUrl`, `60L` and `RetrofitAuthenticationType.UNAUTHENTICATED`, along with the same `Context` and `HeaderService` bindings, so requests keep their base URL, headers and lack of a token. I still have to check that `60L` equals the value the shared unauthenticated provider passes, because the two need to agree. The price is one more HTTP client, which as a singleton is created at most once per component. I should also confirm that `RetrofitHelper` does not claim something exclusive, such as a cache directory.

The impact on callers is small. `provideFileDownloadApi` still takes one `Retrofit` and returns a `FileDownloadApi`; only the qualifier on its parameter differs, and Dagger resolves that at build time. The factories that call `provideConfigRemoteDataSource` and `provideForceUpdateInteractor` depend on signatures that I leave alone. Three comments would become wrong, though: the file header lists file downloads under the shared unauthenticated instance, the helper's comment says both named Retrofit providers receive it, and the download provider's comment names its old source. I rewrite all three to match the new wiring.

A test should build the graph with `logHttpBody` set to true, point `userUrl` at a mock web server, and fetch a binary file through `FileDownloadApi`. It should check that the file arrives intact, that its body never reaches the log, and that the request carries no token. A config request in the same test should still have its body logged, which pins down that the setting keeps working for API traffic. A second run with `logHttpBody` set to false should log neither body.

@@ -2,8 +2,10 @@
  * Builds the core SDK graph: configuration and force-update checks, dynamic theme download and
  * extraction, notifications, and the family-apps remote, local and database layers. One
  * unqualified RetrofitHelper produces two named Retrofit instances: an unauthenticated one for
- * config, file downloads and part of notifications, and a token-injecting one for notifications
- * and family apps. The chains run from the Retrofit APIs to the remote data sources, then to the
+ * config and part of notifications, and a token-injecting one for notifications and family apps.
+ * A third named instance, also unauthenticated, serves file downloads only. It is built from a
+ * RetrofitHelper of its own, which never logs HTTP bodies.
+ * The chains run from the Retrofit APIs to the remote data sources, then to the
  * repositories and interactors, each provided as a singleton. Dagger resolves them by type, so the
  * order of the provider declarations does not matter.
  */
@@ -68,10 +70,12 @@
     companion object {
         private const val MB_MOBILE_SDK_RETROFIT_UNAUTHENTICATED = "mbMobileSdkRetrofitUnauthenticated"
         private const val MB_MOBILE_SDK_RETROFIT_WITH_TOKEN_INJECTION = "mbMobileSdkRetrofitWithTokenInjection"
-
-        /**
-         * Left unqualified, this is the helper both named Retrofit providers receive. HTTP body
-         * logging follows `config.logHttpBody`, unlike the legal kit's helper, which passes false.
+        private const val MB_MOBILE_SDK_RETROFIT_FILE_DOWNLOAD = "mbMobileSdkRetrofitFileDownload"
+
+        /**
+         * Left unqualified, this is the helper that the unauthenticated and the token-injecting
+         * Retrofit providers receive. HTTP body logging follows `config.logHttpBody`, unlike the
+         * legal kit's helper and the one built for file downloads below, which both pass false.
          */
         @Provides
         @Singleton
@@ -114,6 +118,26 @@
                 )
 
         /**
+         * Serves file downloads only, with the same settings as the unauthenticated instance.
+         * It does not use the shared RetrofitHelper, because that one follows
+         * `config.logHttpBody`, and logging the body of a binary file means reading all of it
+         * for unreadable output.
+         */
+        @Provides
+        @Named(MB_MOBILE_SDK_RETROFIT_FILE_DOWNLOAD)
+        @Singleton
+        internal fun provideRetrofitFileDownload(
+            context: Context,
+            headerService: HeaderService,
+            config: MBMobileSDKConfiguration,
+        ): Retrofit = RetrofitHelper(context, headerService, false)
+                .createRetrofit(
+                    config.userUrl,
+                    60L,
+                    RetrofitAuthenticationType.UNAUTHENTICATED,
+                )
+
+        /**
          * Config requests go through the unauthenticated Retrofit. As a result, ConfigRepository
          * and ForceUpdateInteractor, built below, do not depend on the token-injecting Retrofit.
          */
@@ -168,13 +192,13 @@
         }
 
         /**
-         * Built from the unauthenticated Retrofit, so theme file downloads use the UNAUTHENTICATED
-         * type.
+         * Built from the file download Retrofit, so theme file downloads use the UNAUTHENTICATED
+         * type and their bodies are not logged, whatever `config.logHttpBody` says.
          */
         @Provides
         @Singleton
         fun provideFileDownloadApi(
-            @Named(MB_MOBILE_SDK_RETROFIT_UNAUTHENTICATED) retrofit: Retrofit,
+            @Named(MB_MOBILE_SDK_RETROFIT_FILE_DOWNLOAD) retrofit: Retrofit,
         ): FileDownloadApi =
             retrofit.create(FileDownloadApi::class.java)
 
